The watch face screen spells out its two tabs by hand in several places. The green and white label colours are set in the page-change callback and again in each label's tap handler, while the page count, the page numbers and the choice of fragment are each written separately. Adding or reordering a tab means changing all of them in step, and a missed one leaves the wrong label highlighted or the wrong page open. Describe each tab once and have the rest of the screen follow from that. Users should notice no difference: same tabs, order, colours and tap and swipe behaviour.

The screen has two tabs, and the knowledge of what they are is scattered. `NUM_PAGES` says there are 2, the page-change callback tests `position == 0` to decide which label turns green, the two click handlers pass the literals 0 and 1 to `setCurrentItem`, and `createFragment` tests `position == 0` again to choose between `WatchFaceFragment` and `WatchFaceCustomFragment`. Nothing ties these together except that they happen to agree today.

The colouring is the most repetitive part. The same pair of `setTextColor` calls, one green and one white, is written four times: twice in the callback's branches and once in each click handler. Every copy has to name both labels, because highlighting one means whitening the other. With a third tab, each copy would need a third call and there would be more copies, and the `else` branches would silently treat position 2 as the custom page. The compiler would flag none of that.

I want one description of each tab that holds its label and how to build its fragment, with the order of the descriptions giving the position. A private enum called `Page` fits well. `ordinal` is the pager position, `values().size` is the count, and each entry carries two small functions: `label`, which picks the `TextView` out of the binding, and `newFragment`, which calls the existing `newInstance()`. The label has to be a function of the binding rather than a view, because enum entries live as long as the process and must not hold on to views of one activity instance.

A smaller step would be to extract only a colouring helper. That removes the repeated colour calls but leaves the count, the tap targets and the fragment choice as separate facts, which is the part that can drift apart. Going the other way, a ready-made tab widget would mean reworking the layout and its styling, which is far more than this needs. A list of objects built in `initView` is also possible, but the adapter is a nested class without access to the activity's members, so the list would have to be passed into it. The enum is reachable from both.

I nest the enum inside `WatchFaceCustomActivity` instead of putting it at top level where `NUM_PAGES` sits now. The comment on that constant explains that being private at top level keeps it from clashing with the same-named constant in the S06 activity of the package. That works for a constant, but two top-level classes with the same name in one package conflict in Kotlin even when both are private. Nesting avoids the question altogether. `NUM_PAGES` then has no remaining purpose, and since it is private to the file, nothing outside can depend on it.

The colouring moves into `highlightLabel(position)`, which goes over all pages and paints the one whose `ordinal` equals `position` green and the others white. Take a swipe to the second page, which calls `onPageSelected(1)`. The present code goes to the `else` branch, so `tvCustomWatchFace` becomes green and `tvWatchFace` white. In the new code, `WATCH_FACE` has ordinal 0 and gets white, and `CUSTOM` has ordinal 1 and gets green. The two calls run in the opposite order, but they touch different views within one pass on the main thread, so the result on screen is identical.

For taps, a single loop attaches a listener to each page's label. Tapping `tvWatchFace` today colours the labels and then calls `setCurrentItem(0)`; the new listener calls `highlightLabel(0)` and then `setCurrentItem(0)`, because `WATCH_FACE.ordinal` is 0. I could drop the colouring from the tap and rely on the callback, since it fires when the page changes. I keep it, because the labels are coloured at once today, and keeping one call means the tap does not depend on when the pager reports the selection.

There is one theoretical difference for positions outside 0 and 1. The present `else` branches would treat a 2 as the custom page, whereas `highlightLabel(2)` would whiten both labels and `Page.values()[2]` would throw. The adapter reports `Page.values().size`, which is 2, so the pager has no such position to ask for. I prefer this to a fallback that hides a mismatch, and now the count and the lookup come from the same array, so they cannot disagree.

Callers need nothing new. The device fragment starts this activity with a plain `Intent` and no extras, and a test opens it by class, and both still get the watch face page first. I use `values()` because it works on every Kotlin version, and I leave `resources.getColor` as it is, since replacing that deprecated call is a separate matter. The only new import is `TextView`, for the type of the label function; the labels already accept `setTextColor`, so they are almost certainly `TextView`s or subclasses of it.

A test should pin down the behaviour that has to survive. After opening, `tvWatchFace` should be green and `tvCustomWatchFace` white. Tapping `tvCustomWatchFace` should move the pager to item 1 and swap the colours, tapping `tvWatchFace` should restore both, and setting the pager's current item directly should colour the labels in the same way. It is also worth checking that the adapter reports 2 items and builds a `WatchFaceFragment` at position 0 and a `WatchFaceCustomFragment` at position 1, because the order of the enum entries now decides that.

@@ -2,13 +2,14 @@
  * Hosts a two-page ViewPager2, with WatchFaceFragment on page 0 and WatchFaceCustomFragment on
  * page 1, under two tab labels. Tapping a label highlights it in green, whitens the other and
  * switches the pager. A page-change callback applies the same colouring, so swiping keeps the
- * labels in step with the page. The page count comes from NUM_PAGES, which is private to this
- * file.
+ * labels in step with the page. The private Page enum lists the pages in order, each with its
+ * label and its fragment.
  */
 package com.renbenex.watch.module.device
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -19,12 +20,18 @@
 import com.renbenex.watch.module.device.fragment.WatchFaceCustomFragment
 import com.renbenex.watch.module.device.fragment.WatchFaceFragment
 
-/**
- * Being private at top level keeps this constant to this file, so it does not clash with the
- * same-named constant in the S06 activity of this package.
- */
-private const val NUM_PAGES = 2
 class WatchFaceCustomActivity : BaseActivity<ActivityWatchFaceCustomBinding>() {
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the pager.
+     */
+    private enum class Page(
+        val label: (ActivityWatchFaceCustomBinding) -> TextView,
+        val newFragment: () -> Fragment
+    ) {
+        WATCH_FACE({ it.tvWatchFace }, { WatchFaceFragment.newInstance() }),
+        CUSTOM({ it.tvCustomWatchFace }, { WatchFaceCustomFragment.newInstance() })
+    }
+
     override fun getInflater(): (LayoutInflater) -> ActivityWatchFaceCustomBinding {
         return ActivityWatchFaceCustomBinding::inflate
     }
@@ -40,33 +47,31 @@
         viewBinding.includeHeader.ivBack.setOnClickListener {
             finish()
         }
-        // Swipes bypass the label click handlers, so this callback repeats their colouring: page 0
-        // highlights tvWatchFace and any other page highlights tvCustomWatchFace.
+        // Swipes bypass the label click handlers, so this callback applies the same colouring.
         viewBinding.viewpager2WatchFace.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0){
-                    viewBinding.tvWatchFace.setTextColor(resources.getColor(R.color.green_A3F856))
-                    viewBinding.tvCustomWatchFace.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    viewBinding.tvCustomWatchFace.setTextColor(resources.getColor(R.color.green_A3F856))
-                    viewBinding.tvWatchFace.setTextColor(resources.getColor(R.color.white))
-                }
+                highlightLabel(position)
             }
         })
 
         // Colours the labels at once, then switches the page. When the page actually changes, the
         // callback above fires and gives the same colours.
-        viewBinding.tvWatchFace.setOnClickListener {
-            viewBinding.tvWatchFace.setTextColor(resources.getColor(R.color.green_A3F856))
-            viewBinding.tvCustomWatchFace.setTextColor(resources.getColor(R.color.white))
-            viewBinding.viewpager2WatchFace.setCurrentItem(0)
+        for (page in Page.values()) {
+            page.label(viewBinding).setOnClickListener {
+                highlightLabel(page.ordinal)
+                viewBinding.viewpager2WatchFace.setCurrentItem(page.ordinal)
+            }
         }
+    }
 
-        viewBinding.tvCustomWatchFace.setOnClickListener {
-            viewBinding.tvCustomWatchFace.setTextColor(resources.getColor(R.color.green_A3F856))
-            viewBinding.tvWatchFace.setTextColor(resources.getColor(R.color.white))
-            viewBinding.viewpager2WatchFace.setCurrentItem(1)
+    /**
+     * Colours the label of the page at [position] green and every other label white.
+     */
+    private fun highlightLabel(position: Int) {
+        for (page in Page.values()) {
+            val color = if (page.ordinal == position) R.color.green_A3F856 else R.color.white
+            page.label(viewBinding).setTextColor(resources.getColor(color))
         }
     }
 
@@ -75,18 +80,14 @@
     }
 
     /**
-     * Builds a fresh fragment for each position on demand. Position 0 gives WatchFaceFragment and
-     * any other position gives WatchFaceCustomFragment, and NUM_PAGES limits positions to 0 and 1.
+     * Builds a fresh fragment for each position on demand. Both the page count and the fragment at
+     * each position come from Page.
      */
     private class PagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = NUM_PAGES
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0){
-                WatchFaceFragment.newInstance()
-            }else{
-                WatchFaceCustomFragment.newInstance()
-            }
+            return Page.values()[position].newFragment()
         }
     }
 }
